The click handling behind the practice result popup repeats itself. Each of the four index branches dismisses the popup on its own, fetches a constant it never uses, and returns the same Unit value, so the rule that the popup always closes first holds only because four copies agree. The delete branch also buries its short neighbours under a full dialog setup. Please make the shared steps appear once and let the index selection read at a glance. Behaviour must stay exactly as it is: same actions per index, same order, same dialog texts and buttons, same return value.

The invoke method switches on index, and all four branches share the same frame. Each one reads BasePracticeResultActivity.COMPANION into a local called companion, calls popup.dismiss(), does its own work, and ends with return unit. Only the middle part differs. For index 0 and index 1 that middle part is a single call on the activity, so three of the four statements in those blocks are the frame and one is the point.

The cost is more than length. The header comment promises that the popup is dismissed first, but the code keeps that promise only because four separate copies agree. Someone adding a fifth entry has to remember to copy the call, and leaving it out would compile without complaint. A step that applies to every index belongs ahead of the switch, where no branch can skip it.

The locals are the easy part. None of the companion variables is read after it is assigned, and neither is the local i, which takes ReportRecordDialogFragment.INITIAL_INDEX in the index 2 branch. I did consider whether reading a static field might matter for class initialisation. The activity field already holds an instance of BasePracticeResultActivity or a subclass whenever a branch does anything useful, so that class is initialised by then. The fragment class is initialised anyway when the same branch constructs a ReportRecordDialogFragment. At most its initialisation moves past two getter calls on the activity, and I see no reason for that to matter.

So popup.dismiss() goes in front of the switch, each branch ends in break, and one return Unit.INSTANCE follows the switch. That makes the unit local pointless as well. The order does not change: dismiss was the first call with any effect in each branch, and it is still the first call in the method. If dismiss were to throw, the action after it would be skipped, exactly as happens today.

The default branch needs more than that. With the frame gone it would still hold the whole setup of the ConfirmDialog: title, hidden message, two buttons with their handlers, and the comments explaining which button does what. I move that into a private method, showDeleteConfirmation, so the branch says what it does in one call. The comments travel with the statements they explain, and they remain true there, including the one saying that the dialog is shown rather than returned.

I leave the report branch in place. It only fills a Bundle and shows a fragment, which is still easy to follow inside the switch once its unused locals are gone, and pulling it out would move more lines for little gain. I also decide against replacing the index with an enum or with one class per action. PracticeResultLazy constructs the listener with the literals 0, 1, 2 and 3, so either choice would spread a local tidy-up into a caller that has no need to change.

Inside the dialog setup there is a smaller repetition. message, cancel and confirm are each copied from a dialog field into a local that is used once, while the setText calls next to them go through the field directly. Using the field throughout makes both buttons read the same way, a label followed by a handler. The bare 8 passed to setVisibility needs a comment to say that it means View.GONE, so I write View.GONE and drop that comment. The value is the same. TextView is then no longer mentioned, so its import goes, while the View import stays in use.

Take index 1. Today the call reads the constant, dismisses the popup, calls activity.retryPractice() and returns the Unit instance. Afterwards it dismisses the popup, enters case 1, calls activity.retryPractice(), breaks out and returns Unit.INSTANCE. With index 3, which the delete button passes, today's code falls to default, dismisses, builds the dialog, shows it and returns Unit. The new code dismisses, falls to default, builds and shows the same dialog through the helper, and returns the same Unit.

The edge I want to protect is the default case. Any index outside 0, 1 and 2, say 7 or -1, opens the delete confirmation today, and it has to keep doing so, which is why I keep default and do not narrow it to case 3. The other risk in going from return to break is a forgotten break: index 0 would then open the revise screen and also retry the practice. Every block therefore ends in its own break, the last one included, so that a later branch placed after it stays safe.

A test should pin down that each index dismisses the popup exactly once and before its own action, that 0 and 1 call only their own activity method, and that the result is always Unit.INSTANCE. For 3 it should check that the message view is gone, that the cancel view carries the delete label, and that the dialog is showing. The header comment speaks of every branch dismissing the popup, which stops being literally true, so I reword it to say every call.

@@ -1,5 +1,5 @@
 /*
- * Click actions for the four entries of the practice result popup, chosen by index. Every branch
+ * Click actions for the four entries of the practice result popup, chosen by index. Every call
  * first dismisses the popup. Then 0 opens the revise screen, 1 retries the practice, 2 opens the
  * report dialog fragment for the current record, and any other index shows a delete-confirmation
  * dialog. Each call returns Unit.
@@ -8,7 +8,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -38,27 +37,20 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
+        popup.dismiss();
         switch (this.index) {
             case 0:
                 {
-                    int companion = BasePracticeResultActivity.COMPANION;
-                    popup.dismiss();
                     activity.openReviseActivity();
-                    return unit;
+                    break;
                 }
             case 1:
                 {
-                    int companion = BasePracticeResultActivity.COMPANION;
-                    popup.dismiss();
                     activity.retryPractice();
-                    return unit;
+                    break;
                 }
             case 2:
                 {
-                    int companion = BasePracticeResultActivity.COMPANION;
-                    popup.dismiss();
-                    int i = ReportRecordDialogFragment.INITIAL_INDEX;
                     FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
                     String recordId = activity.getRecordId();
                     ReportRecordDialogFragment fragment = new ReportRecordDialogFragment();
@@ -68,30 +60,29 @@
                     bundle.putString("PARAMS_ID", recordId);
                     fragment.setArguments(bundle);
                     fragment.show(supportFragmentManager, "ReportRecordDialogFragment");
-                    return unit;
+                    break;
                 }
             default:
                 {
-                    int companion = BasePracticeResultActivity.COMPANION;
-                    popup.dismiss();
-                    ConfirmDialog dialog = new ConfirmDialog(activity);
-                    dialog.title.setText("\u4f60\u786e\u5b9a\u8981\u5220\u9664\u672c\u6b21\u5b66\u4e60\u62a5\u544a\u5417\uff1f");
-                    View message = dialog.message;
-                    // View.GONE (8) hides the message line.
-                    message.setVisibility(8);
-                    // As in PracticeConfirmLazy's dialog, the view named cancel gets the delete
-                    // label and the DialogClickHandler action, and confirm only dismisses.
-                    dialog.cancel.setText("删除");
-                    TextView cancel = dialog.cancel;
-                    ViewUtils.onClick(cancel, new DialogClickHandler(16, activity, dialog));
-                    dialog.confirm.setText("取消");
-                    TextView confirm = dialog.confirm;
-                    ViewUtils.onClick(confirm, new DismissDialogAction(dialog, 7));
-                    // Unlike the dialog built by PracticeConfirmLazy, this one is shown here
-                    // rather than returned.
-                    dialog.show();
-                    return unit;
+                    showDeleteConfirmation();
+                    break;
                 }
         }
+        return Unit.INSTANCE;
+    }
+
+    private void showDeleteConfirmation() {
+        ConfirmDialog dialog = new ConfirmDialog(activity);
+        dialog.title.setText("\u4f60\u786e\u5b9a\u8981\u5220\u9664\u672c\u6b21\u5b66\u4e60\u62a5\u544a\u5417\uff1f");
+        dialog.message.setVisibility(View.GONE);
+        // As in PracticeConfirmLazy's dialog, the view named cancel gets the delete
+        // label and the DialogClickHandler action, and confirm only dismisses.
+        dialog.cancel.setText("删除");
+        ViewUtils.onClick(dialog.cancel, new DialogClickHandler(16, activity, dialog));
+        dialog.confirm.setText("取消");
+        ViewUtils.onClick(dialog.confirm, new DismissDialogAction(dialog, 7));
+        // Unlike the dialog built by PracticeConfirmLazy, this one is shown here
+        // rather than returned.
+        dialog.show();
     }
 }
